When the caption look is set to System, captions take their style from the device's captioning preferences, but only once. If someone changes the caption text size, colours or edge style in the system settings and returns to a screen that is still alive, the captions keep the old style until that screen is recreated. Captions using the System look should pick up changes to the system caption style and font scale while they are on screen. The fixed looks should stay as they are, and nothing should keep watching the system once the System look is no longer in use.

The System branch of `rememberCaptionLook` builds its look inside `remember(context)`. In that block it fetches `CaptioningManager` and reads `manager?.userStyle`, and the result is kept for as long as `context` stays the same. The comment above the read says as much: the values are kept until `context` changes. For a look that claims to follow the captioning preferences of the system, that is only half true, because it follows them as they were at first composition.

The cause is that nothing connects a change in the system settings to the key of that `remember`. Caption preferences are not part of the device configuration, so changing them does not recreate the activity, and `LocalContext.current` normally returns the same object when the user comes back. Recomposition alone does not help either, since an unchanged key returns the stored value without running the block again.

The platform already offers the missing signal. `CaptioningManager` accepts a `CaptioningChangeListener`, with separate callbacks for the user style and the font scale. I put the registration in a small private composable, `rememberCaptioningChanges`, which counts those callbacks and returns the count. The System branch then uses `remember(context, rememberCaptioningChanges())`. A callback changes the count, the count is snapshot state read during composition, so the caller recomposes, the key differs and the block reads the system again.

I considered dropping `remember` and reading the manager on every call. That would query a system service on each recomposition, and it would still miss a change when nothing else triggers a recomposition. I also considered storing the style and the font scale from the callbacks in two state objects. That would work, but the block that builds the look would then need to take its inputs from somewhere else. With a counter, the block remains the only place that reads the style, and it asks the manager for the current values each time it runs.

As an example, take a user style with white text that is changed to yellow in the system settings while the player stays alive. Under the present lines the key is `context` before and after, so `remember` returns the look built from the white style. Under the new lines the key is `context` with 0 at first. The `onUserStyleChanged` callback raises the count to 1, the key no longer matches, and `manager?.userStyle` is read again, this time giving the yellow style. If only the font scale goes from 1 to 1.5, `onFontScaleChanged` raises the count in the same way and the block runs again.

The lifetime of the listener matters as much as the update. I register it in a `DisposableEffect` keyed on `context` and remove it in `onDispose`. Because the helper is called only from the System branch, choosing a fixed look takes the effect out of the composition and unregisters the listener. Switching back to System starts with a fresh read, so changes made in between are not lost. If `context` itself changes, the old listener is removed, a new one is added and the count restarts at 0, which is harmless because `context` is still a key of its own.

A few smaller cases are worth settling. The existing block treats the manager as possibly null, so the helper uses safe calls too; without the service the count stays at 0 and the look is built once per context, as now. I leave out the callbacks for captions being switched on or off and for the locale, since neither describes how the text looks. One settings action may fire both callbacks, in which case the look is perhaps rebuilt twice, and that is cheap.

A test should compose the System look, change the style through a shadow or fake of the captioning service, fire the listener and check that a new look comes back. It should do the same for the font scale. It should also check that an ordinary recomposition with no callback returns the same instance, and that moving to a fixed look or leaving the composition removes the listener. The comment in the System branch and the file's header comment have to describe the new key, because the claim that values last until `context` changes would no longer be true.

@@ -4,8 +4,8 @@
  * permission and caption styling. The JSON walkers recurse through objects and arrays alike:
  * findObject is built on walk, while text and thumbnails read one object each. The Compose helpers
  * keep state with remember, so results last across recompositions and are rebuilt only when their
- * keys change. String and plural lookups go through AppLanguage.resources, so text follows the app
- * language.
+ * keys change; for the system caption look, a change of the captioning preferences is one of them.
+ * String and plural lookups go through AppLanguage.resources, so text follows the app language.
  */
 package com.valrenix
 
@@ -16,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
@@ -272,6 +273,32 @@
     }
 }
 
+/**
+ * How often the system caption style or font scale has changed while this is in the composition.
+ * Used as a key, it makes a remembered value read the system again after each change.
+ */
+@Composable
+private fun rememberCaptioningChanges(): Int {
+    val context = LocalContext.current
+    val changes = remember(context) { mutableStateOf(0) }
+    // The listener lives as long as the caller stays composed with this context.
+    DisposableEffect(context) {
+        val manager = context.getSystemService(CaptioningManager::class.java)
+        val listener = object : CaptioningManager.CaptioningChangeListener() {
+            override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+                changes.value++
+            }
+
+            override fun onFontScaleChanged(fontScale: Float) {
+                changes.value++
+            }
+        }
+        manager?.addCaptioningChangeListener(listener)
+        onDispose { manager?.removeCaptioningChangeListener(listener) }
+    }
+    return changes.value
+}
+
 @Composable
 fun rememberCaptionLook(): CaptionLook {
     val context = LocalContext.current
@@ -306,10 +333,11 @@
             Color.Black,
         )
 
-        // Follows the captioning preferences of the system.
-        CaptionSettings.Look.System -> remember(context) {
-            // The system style is read once per context, and its values are kept until context
-            // changes.
+        // Follows the captioning preferences of the system, also when they change while the
+        // captions are on screen.
+        CaptionSettings.Look.System -> remember(context, rememberCaptioningChanges()) {
+            // The system style is read again when context changes or the system reports a new style
+            // or font scale; until then its values are kept.
             val manager = context.getSystemService(CaptioningManager::class.java)
             val style = manager?.userStyle
             // Each property falls back separately when the user style lacks it: white text, black
